The round's timer keeps running when the player leaves the app or the screen is covered, so coming back can mean the round has already timed out through no fault of the player. The timer should pause while the round is in the background and continue on return.

The timer thread only advances `progressState` while `Global.running` is true. Otherwise the bar stays where it is and the loop keeps checking. Today nothing clears that flag when the fragment leaves the foreground. Only a wrong answer, a win, a time-out or `onDestroy` do.

So a player who switches apps at `progressState` 20000 comes back to a bar still climbing by 2 per pass, with a sleep of at least 1 ms per pass. If they stay away long enough for the remaining 40000 units, they find the time-out overlay and lose the round. They also lose score, because `giveScore` pays by elapsed progress. With the change, the value stays at 20000 while they are away and the count picks up from there when they return.

The code already has the mechanism: `Global.stopRunning()` and `Global.startRunning()`. I hook them into `onPause` and `onResume` instead of interrupting or restarting the thread. Restarting would need a new thread and care with the static `mThread`. The resume must not revive a finished round. After a wrong answer, a time-out or a win, `Global.destroy` is already true, so `onResume` only calls `startRunning` when destroy is false. The first `onResume` after `onViewCreated` finds running already set, so that call is harmless.

The flags are shared statics. Pausing from `onPause` is probably no riskier than the `stopRunning` that `onDestroy` already does when this fragment is replaced, but the ordering against the next fragment's start still has to be checked.

There is a second problem the pause exposes. When `Global.isRunning()` is false, the loop skips its sleep and goes straight back to its checks, so a paused round would spin the processor for as long as the app sits in the background. I make the paused branch sleep for 50 ms before continuing. An interrupt there falls into the existing catch, like the 1 ms sleep does. While running, the 1 ms pacing is unchanged, so scoring brackets and time-out behave as before.

A test should:
- pause mid-round and confirm `progressState` does not grow;
- resume and confirm it grows again;
- check that resuming after a wrong answer leaves the timer stopped.

@@ -455,9 +455,13 @@
                     // time-out or onDestroy ends the thread.
                     if (Global.destroy) return;
 
-                    // While paused, the sleep is skipped and the loop goes straight back to its
-                    // checks.
-                    if (!Global.isRunning()) continue;
+                    // While paused, the thread sleeps longer between checks so a round left in
+                    // the background does not spin on the processor.
+                    if (!Global.isRunning())
+                    {
+                        Thread.sleep(50);
+                        continue;
+                    }
 
                     // A 1 ms pause per 2 progress units; an interrupt only prints its stack trace
                     // and the loop carries on.
@@ -862,6 +866,27 @@
     }
 
     /**
+     * Freezes the timer while the fragment is not in the foreground, so time spent away from the
+     * round does not count against the player.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        Global.stopRunning();
+    }
+
+    /**
+     * Lets the timer continue on return, unless the round has already been won, lost or timed out.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!Global.destroy) Global.startRunning();
+    }
+
+    /**
      * When the fragment is destroyed, the flags are set so the timer thread exits at its next
      * destroy check and no longer posts to views that are gone.
      */
